A restart block for the end-screen footers can belong to the shared footer actions or to the TV next-episode footer, but code that inspects one cannot find out which in a type-safe way. It has to know that 0 means shared, then cast an untyped value to the platform or the subtitle.

Let readers ask a restart block which footer it restarts and get that footer's own values with their real types, including whether the modifier can be null. Existing construction, the properties readable today and what gets restarted must stay as they are.

RecommendationFooterActionsLambda serves two footers with one set of captured fields. Which footer it restarts is recorded in variant, an Int where 0 means the shared footer actions and anything else means the TV footer. The one value that differs in kind between the two, a TargetPlatform or a subtitle, sits in targetOrSubtitle, which is typed Any?.

That is enough for invoke, because invoke knows the convention. It is awkward for anyone else who reads the object, and these properties are public, so reading them is allowed. A test that wants to confirm that a TV footer restarts with the right subtitle has to compare variant with a bare number and then cast targetOrSubtitle to String?. Nothing in the types says that this cast is the right one.

The modifier has the same weakness in a quieter form. The TV constructor takes a non-null Modifier, the shared one accepts null, and the common property is Modifier?. The fact that the TV modifier is never null therefore survives only in a comment, and invoke has to restore it with modifier!!.

What I want is a single property that answers both questions at once: which footer this is, and what that footer alone carries. A small sealed type fits. I call it Footer and give it two cases. Footer.Shared holds a TargetPlatform and a nullable modifier, and Footer.Tv holds a non-null modifier and a nullable subtitle. The primary constructor takes a Footer in place of the tag, the modifier and the untyped value.

A lighter option is to keep the fields and add two nullable accessors, one for the platform and one for the subtitle. I reject it because the subtitle of the TV footer may itself be null. A null from such an accessor could mean either a shared footer or a TV footer without a subtitle, so the reader would still have to consult variant. With the sealed type, a null subtitle is read from a Footer.Tv, and the two situations cannot be confused.

An enum in place of the Int would name the two cases, but it would leave targetOrSubtitle untyped and the modifier!! in place. Splitting the class into two subclasses would carry the types, but it would change what the existing constructors are constructors of. Keeping one class with two public constructors means that code which builds a restart block writes exactly the same call as before.

The old properties have to stay, since other code may read them. I turn variant, modifier and targetOrSubtitle into computed properties derived from footer. Their names and types do not change: variant is still an Int, modifier is still Modifier?, and targetOrSubtitle is still Any?. Deriving them also means that there is only one stored source, so the tag and the value cannot drift apart.

Take a TV footer built with the subtitle "S2 E5". Today variant is 1 and targetOrSubtitle is the string "S2 E5" behind the type Any?, and invoke reaches the else branch and passes targetOrSubtitle as String? for role. With the new shape, footer is a Footer.Tv whose subtitle is "S2 E5", typed String?, and invoke passes footer.subtitle for role. The NextEpisodeFooter call receives the same string, while variant still reads 1 and targetOrSubtitle still reads "S2 E5".

Now take the same footer with a null subtitle. Today targetOrSubtitle is null, and only variant being 1 tells the reader that this is a legitimate TV footer rather than a mistake. Afterwards footer is a Footer.Tv with a null subtitle, role still receives null, and the type alone settles the question. On the shared side, a block built with a TargetPlatform and a null modifier gives a Footer.Shared with that platform and a null modifier, and variant reads 0.

In invoke, I switch on footer instead of variant. Because footer is a plain val of the same class, the compiler narrows it inside each branch, so footer.targetPlatform, footer.modifier and footer.subtitle all have the right type without a cast. The else branch becomes a branch for Footer.Tv. The when is then exhaustive over the sealed type, so a third kind of footer could not fall silently into the TV call; the compiler would ask for its own branch.

The non-null assertion disappears with no change in outcome. The public TV constructor already demands a non-null Modifier, so modifier!! cannot fail for an object built that way. The new type simply keeps that guarantee instead of dropping it and asserting it again. The title keeps its two roles as well: it is forwarded as given to the shared footer and passed as titleWhenAutoplay to the TV one.

There are two small costs. Each restart block now allocates one extra object to hold the footer-specific values, which I consider negligible because it is a tiny holder beside an object that already captures many fields. Also, a reader in another Gradle module has to copy footer into a local variable before a type check narrows it, since Kotlin does not smart-cast a public property across modules. That is still far better than an unchecked convention.

Several comments describe the old arrangement and would become misleading. The header speaks of a variant tag and of a cast in invoke, the constructor documentation speaks of storing values in targetOrSubtitle, and the TV constructor's documentation justifies modifier!!. I reword all of them to describe Footer, and I keep the explanations of 0 and 1 and of the untyped value beside the computed properties, where they still apply.

A test should build one block through each public constructor. For the TV one it should check that footer is a Footer.Tv with the given modifier and subtitle, once with a string and once with null, and that variant is 1 and targetOrSubtitle equals the subtitle. For the shared one it should check for a Footer.Shared with the given platform, with a null and a non-null modifier, and that variant is 0. Those assertions pin down both the new typed view and the compatibility of the old properties.

@@ -1,8 +1,8 @@
 /*
  * Restarts either the shared recommendation footer actions or the TV next-episode footer from one
- * set of captured fields. The private primary constructor takes a variant tag. Each public
- * constructor fixes that tag and stores its platform-specific value in targetOrSubtitle, so the
- * cast in invoke matches the constructor that was used.
+ * set of captured fields. The private primary constructor takes a Footer, which tells the two
+ * apart and holds the values that only one of them has. Each public constructor builds its own
+ * kind of Footer, so invoke and other readers get those values without a cast.
  */
 package se.tv4.tv4play.ui.common.player.endscreen
 
@@ -13,19 +13,16 @@
 
 /**
  * Because this constructor is private, it is reached only through the two constructors below,
- * which keeps variant and the type held in targetOrSubtitle consistent.
+ * and each of them passes the kind of Footer that fits its own parameters.
  */
 class RecommendationFooterActionsLambda private constructor(
-    // 0 restarts the shared footer actions, anything else the TV footer
-    val variant: Int,
-    val modifier: Modifier?,
+    // which footer is restarted, with the values that belong to it alone
+    val footer: Footer,
     val episodeCount: Int,
     val seasonNumber: Int,
     val episodeNumber: Int,
     val progressPercent: Int?,
     val title: String?,
-    // TargetPlatform for variant 0, a String for the TV footer
-    val targetOrSubtitle: Any?,
     val focusable: Boolean,
     val autoplay: Boolean,
     val onShowCreditsClick: () -> Unit,
@@ -36,8 +33,48 @@
 ) : Function2<Composer?, Int, Unit> {
 
   /**
-   * Builds the TV footer form with variant 1 and stores the subtitle as targetOrSubtitle. Its
-   * modifier is non-null, which the modifier!! in invoke relies on.
+   * The footer that is restarted, together with the values whose type depends on which one it is.
+   */
+  sealed interface Footer {
+    val modifier: Modifier?
+
+    /**
+     * The shared recommendation footer actions, which accept a null modifier.
+     */
+    class Shared(
+        val targetPlatform: TargetPlatform,
+        override val modifier: Modifier?,
+    ) : Footer
+
+    /**
+     * The TV next-episode footer. Its modifier is never null, but it may have no subtitle.
+     */
+    class Tv(
+        override val modifier: Modifier,
+        val subtitle: String?,
+    ) : Footer
+  }
+
+  // 0 for the shared footer actions, 1 for the TV footer
+  val variant: Int
+    get() = when (footer) {
+      is Footer.Shared -> 0
+      is Footer.Tv -> 1
+    }
+
+  val modifier: Modifier?
+    get() = footer.modifier
+
+  // TargetPlatform for variant 0, a String or null for the TV footer; footer has the typed values
+  val targetOrSubtitle: Any?
+    get() = when (footer) {
+      is Footer.Shared -> footer.targetPlatform
+      is Footer.Tv -> footer.subtitle
+    }
+
+  /**
+   * Builds the TV footer form as a Footer.Tv, which holds the subtitle. Its modifier is non-null,
+   * and Footer.Tv keeps it that way for invoke.
    */
   constructor(
       modifier: Modifier,
@@ -55,14 +92,12 @@
       `$changed1`: Int,
       `$default`: Int,
   ) : this(
-      1,
-      modifier,
+      Footer.Tv(modifier, subtitle),
       episodeCount,
       seasonNumber,
       episodeNumber,
       progressPercent,
       title,
-      subtitle,
       focusable,
       autoplay,
       onShowCreditsClick,
@@ -73,8 +108,8 @@
   )
 
   /**
-   * Builds the shared form with variant 0, stores the TargetPlatform in targetOrSubtitle, and
-   * accepts a null modifier. Its parameter order, with modifier after the callbacks, follows the
+   * Builds the shared form as a Footer.Shared, which holds the TargetPlatform, and accepts a
+   * null modifier. Its parameter order, with modifier after the callbacks, follows the
    * shared footer call.
    */
   constructor(
@@ -93,14 +128,12 @@
       `$changed1`: Int,
       `$default`: Int,
   ) : this(
-      0,
-      modifier,
+      Footer.Shared(targetPlatform, modifier),
       episodeCount,
       seasonNumber,
       episodeNumber,
       progressPercent,
       title,
-      targetPlatform,
       focusable,
       autoplay,
       onShowCreditsClick,
@@ -111,12 +144,12 @@
   )
 
   public override fun invoke(composer: Composer?, p1: Int) {
-    when (variant) {
-      // For example, a footer built with a TargetPlatform has variant 0 and lands here, with title
-      // forwarded as given. The TV form instead passes title as titleWhenAutoplay and the subtitle
-      // as role.
-      0 -> EndScreenRecommendationFooterActions(
-          targetOrSubtitle as TargetPlatform,
+    when (footer) {
+      // For example, a footer built with a TargetPlatform is a Footer.Shared and lands here, with
+      // title forwarded as given. The TV form instead passes title as titleWhenAutoplay and the
+      // subtitle as role.
+      is Footer.Shared -> EndScreenRecommendationFooterActions(
+          footer.targetPlatform,
           episodeCount,
           seasonNumber,
           episodeNumber,
@@ -132,14 +165,14 @@
           updateChangedFlags(`$changed1`),
           `$default`
       )
-      else -> NextEpisodeFooter(
-        modifier = modifier!!,
+      is Footer.Tv -> NextEpisodeFooter(
+        modifier = footer.modifier,
         count = episodeCount,
         season = seasonNumber,
         episode = episodeNumber,
         percentage = progressPercent,
         titleWhenAutoplay = title,
-        role = targetOrSubtitle as String?,
+        role = footer.subtitle,
         focusable = focusable,
         autoplay = autoplay,
         onShowCreditsClick = onShowCreditsClick,
